The face filter view model's six-argument state lambda fails poorly when it is handed something it does not expect. A toggle state of the wrong type is stored without a check and only fails later as a bare cast error. A wrong continuation or flag argument gives a ClassCastException that names no argument. An effect flow holding null or a foreign object ends in a NullPointerException or cast error. Each of these should fail at once with a message that says which input was wrong and what it held, before any state is sent to the flow.

The lambda has two halves. `invoke` takes six untyped arguments, unboxes the first four through `CommonUtils.unboxBoolean`, casts the sixth to `Continuation`, stores the fifth unconverted in `toggleState`, and runs a fresh instance. `invokeSuspend` then casts `toggleState` to `SUPToggleState`, works out the marker and the capture session, reads the current `EffectUiState` from `owner.effectFlow`, and sends a new state with `GbF`.

Every failure in this path comes from the JVM, not from the lambda. If the fifth argument is, say, a String, `invoke` accepts it silently and the failure surfaces only in `invokeSuspend` as a ClassCastException from the `SUPToggleState` cast, far from the argument that caused it. A sixth argument that is not a continuation and a flag that is not a Boolean fail in `invoke` itself, but no more helpfully: the exception says which class could not be cast to which, but not that it was, for example, argument 3, the effect tray flag. The comment above the marker check also promises that any toggle state that is not a `ToggleMarker` is treated as no marker, which is only true for values that survive the earlier cast.

The flow read is the other weak spot. `((EffectUiState)owner.effectFlow.getValue()).enabled` assumes the flow always holds an `EffectUiState`. If it holds null, the result is a NullPointerException on a field access; if it holds anything else, a cast error. Neither says that the problem is the flow's contents, and neither says which capture session the lambda was about to publish.

I want each of these to become an explicit check that throws with a message naming the argument position, its role, and the type actually received. Bad arguments to `invoke` are the caller's fault, so IllegalArgumentException fits; a bad stored toggle state or a bad flow value is a broken invariant of the object or its owner, so IllegalStateException fits there. The checks in `invokeSuspend` run before `GbF` is called, so a failure never leaves a half-built state in the flow and never reaches the `_0427.A01` call on the tray flag.

For the four flags I do not want to change what happens with null. I do not know for sure how `CommonUtils.unboxBoolean` treats null; it probably throws, but it might map null to false. So the flag check rejects only non-null values that are not Boolean and then delegates to `unboxBoolean` exactly as today. The same reasoning applies to the continuation: a null sixth argument casts fine today, and I leave that path alone, rejecting only a non-null value of another type. The toggle state keeps null as a valid value, since the existing comment and the marker logic both treat null as no marker.

An alternative the code suggests is to catch ClassCastException around the body of `invokeSuspend` and rethrow with a message. I prefer explicit `instanceof` checks: a blanket catch would also swallow and relabel cast errors from `_0427` or from the flow's own code, and it could not say which argument was wrong. The checks also cost nothing on the normal path, because the values are already of the right type.

Checking the toggle state in `invoke` matters more than checking it again later, because that is where the caller is still on the stack. I still keep a check in `invokeSuspend`, because `toggleState` is a public field and the lambda can in principle be run with a value set directly; there the message says the lambda holds a wrong toggle state rather than that an argument was wrong. The cast after the check is then safe, and the existing comment about non-marker values becomes true for every value that reaches it.

For the flow value I read `getValue()` once into a local, check it, and cast it, so the flow is still read exactly once and in the same place relative to building the new state. The message includes the capture session already chosen, which helps tell which transition was being attempted. The session comes from an enum-like `CaptureSession`, so it probably prints as its name.

Two small private static helpers keep this readable in the file's style: one that checks and unboxes a flag with its position and role, and one that describes a value as "null" or its class name. Both live in the class and call only `CommonUtils.unboxBoolean`, which the file already uses in the same way, plus standard Java.

An example: `invoke(true, false, false, true, "on", continuation)` today stores "on", builds the lambda, and then throws ClassCastException from the `SUPToggleState` cast inside `invokeSuspend`. With the change it throws IllegalArgumentException from `invoke` with "Face filter effect lambda expects a SUPToggleState or null as argument 5 (toggle state) but got java.lang.String", and no lambda instance is created. A second example: with valid arguments `true, false, false, true`, a non-marker toggle state and an `effectFlow` holding null, today the lambda picks `PRE_CAPTURE_AR_EFFECT_TRAY` and then dies with a NullPointerException reading `.enabled`; with the change it throws IllegalStateException with "Cannot build the face filter state for " followed by the session and ": the effect flow holds null instead of an EffectUiState", still before `GbF`.

Nothing changes for correct inputs: the same session rules, the same effect choice, the same `enabled` copy, the same fence write and the same order of `GbF` and `_0427.A01`. Only the exception type and message change for inputs that already failed. The class header comment gains a sentence saying wrong types are rejected with a message, and the comment on `invoke` is updated to say the toggle state is checked there.

A test should pin down that each of the four flag positions, the fifth and the sixth argument produce IllegalArgumentException with the right position in the message when given a wrong type; that null toggle state still yields the view model's AR effect; that a flow holding null or a foreign object gives IllegalStateException and that `GbF` and the tray flag are never touched; and that valid inputs produce the same `EffectUiState` as before.

@@ -4,7 +4,8 @@
  * four flags and attaches the view model's AR effect unless the toggle is on. The new state keeps
  * the current enabled value. When the toggle is on, it also passes the view model's tray flag to
  * _0427.A01 with false. Each invoke call copies its arguments into a fresh instance and runs it
- * immediately.
+ * immediately. Arguments, stored toggle states or flow values of the wrong type are rejected with a
+ * message that names the input and the type it held, before any state is sent to the flow.
  */
 package com.dalnera.video.live.mvvm.viewmodel.cameraeffect;
 
@@ -42,12 +43,21 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
-      boolean visible = CommonUtils.unboxBoolean(first);
-      boolean capturing = CommonUtils.unboxBoolean(second);
-      boolean trayShown = CommonUtils.unboxBoolean(third);
-      boolean arEnabled = CommonUtils.unboxBoolean(fourth);
-      // The sixth argument is the continuation. The fifth, the toggle state, is stored unconverted
-      // and cast only in invokeSuspend.
+      boolean visible = unboxFlag(first, 1, "visibility");
+      boolean capturing = unboxFlag(second, 2, "capture");
+      boolean trayShown = unboxFlag(third, 3, "effect tray");
+      boolean arEnabled = unboxFlag(fourth, 4, "AR");
+      // The sixth argument is the continuation. The fifth, the toggle state, is type-checked here so
+      // that a wrong value fails at the call site, then stored unconverted and cast in invokeSuspend.
+      if (fifth != null && !(fifth instanceof SUPToggleState)) {
+         throw new IllegalArgumentException(
+            "Face filter effect lambda expects a SUPToggleState or null as argument 5 (toggle state) but got "
+               + describe(fifth));
+      }
+      if (sixth != null && !(sixth instanceof Continuation)) {
+         throw new IllegalArgumentException(
+            "Face filter effect lambda expects a Continuation as argument 6 but got " + describe(sixth));
+      }
       Continuation continuation = (Continuation)sixth;
       IgLiveFaceFilterViewModel owner = this.viewModel;
       IgLiveFaceFilterViewModel$1 lambda = new IgLiveFaceFilterViewModel$1(owner, continuation);
@@ -66,7 +76,13 @@
       boolean capturing = this.isCapturing;
       boolean trayShown = this.isEffectTrayShown;
       boolean arEnabled = this.isArEnabled;
-      SUPToggleState state = (SUPToggleState)this.toggleState;
+      Object storedState = this.toggleState;
+      if (storedState != null && !(storedState instanceof SUPToggleState)) {
+         throw new IllegalStateException(
+            "Face filter effect lambda holds a toggle state of type " + describe(storedState)
+               + " instead of SUPToggleState");
+      }
+      SUPToggleState state = (SUPToggleState)storedState;
       CameraAREffect effect = null;
       int toggledOn;
       ToggleMarker marker;
@@ -108,9 +124,15 @@
          captureSession = CaptureSession.HIDDEN;
       }
 
-      // enabled is copied from the flow's current value, so only the session and the effect change
-      // in the new state.
-      boolean enabled = ((EffectUiState)owner.effectFlow.getValue()).enabled;
+      // enabled is copied from the flow's current value, which must be an EffectUiState, so only the
+      // session and the effect change in the new state.
+      Object current = owner.effectFlow.getValue();
+      if (!(current instanceof EffectUiState)) {
+         throw new IllegalStateException(
+            "Cannot build the face filter state for " + captureSession + ": the effect flow holds "
+               + describe(current) + " instead of an EffectUiState");
+      }
+      boolean enabled = ((EffectUiState)current).enabled;
       _0427 flow = owner.effectFlow;
       EffectUiState uiState = new EffectUiState();
       uiState.enabled = enabled;
@@ -125,4 +147,19 @@
 
       return Unit.INSTANCE;
    }
+
+   private static boolean unboxFlag(Object value, int position, String name) {
+      // Null is left to CommonUtils.unboxBoolean so it behaves as before; only values of another
+      // type are rejected here, with a message that names the argument.
+      if (value != null && !(value instanceof Boolean)) {
+         throw new IllegalArgumentException(
+            "Face filter effect lambda expects a Boolean as argument " + position + " (" + name
+               + " flag) but got " + describe(value));
+      }
+      return CommonUtils.unboxBoolean(value);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
